The loading dialog cannot show its abort button. The abortable switch is a private class-wide flag that nothing ever sets, and the abort listener has no setter, so the abort layout and its click handling are unreachable. Callers showing long, cancellable work need to create a dialog with the abort button and a listener. This must not affect other dialogs or the existing factories.

Today `abortable` is a `private static boolean` initialised to false, and nothing assigns it. `onCreateView` picks `dialog_loading_abort` only when it is true, and `onViewCreated` wires the button only when it is true. `abortListener` is private and never assigned either. So the abort path exists but cannot be reached: every instance inflates the default layout, and even a forced abort layout would only dismiss without telling anyone.

Simply exposing a static setter for the flag is the obvious shortcut, but it is the wrong one. A static value leaks into every later instance. One caller turning it on would give the abort button to an unrelated plain loading dialog shown afterwards. It would also be lost when the process is recreated. The file already uses the arguments bundle for the title, so the natural home for per-instance state is there too. I replace the static field with an argument key and read it through a small private `isAbortable()`, which returns false when there are no arguments. Both `onCreateView` and `onViewCreated` go through that one method, which keeps the file header's requirement that they see the same value. A factory, `newAbortableInstance(title, listener)`, builds on `newInstanceWithTitle` and then sets the boolean. A public `setAbortListener` lets a host reattach the listener after recreation. A listener object cannot go into a Bundle, so it is only a field, and its doc says so. The header comment about a "class-wide" flag becomes false and needs rewording.

Existing callers are unaffected. `newInstance()` sets no arguments, so `isAbortable()` is false. `newInstanceWithTitle` sets arguments without the key, so `getBoolean` falls back to false. Both keep the default layout and attach no handler, exactly as now. `BaseActivity` uses `newInstance()` and keeps getting the plain dialog. A null title passed to the new factory still ends up as "Please wait..": `getString` with a default returns that default for an explicitly null value, so the existing title comment stays true.

Two examples. With `newInstance()`, the current code inflates `dialog_loading_default` and shows "Please wait..", and the new code does the same. With `newAbortableInstance("Uploading", l)`, the current code has no such entry point and can only ever produce the default layout. The new code inflates `dialog_loading_abort`, shows "Uploading", and a tap calls `l.onAbort()` and then `dismiss()`. After a configuration change, the arguments survive, so the abort layout returns. The listener field is null by then, so a tap just dismisses until the host calls `setAbortListener` again. The existing null check already tolerates that.

A test should pin down three things. `newInstance()` and `newInstanceWithTitle(...)` produce no abortable argument. The new factory's arguments carry both the title and the abortable flag. A click on the abort button calls the listener before dismissing, and still dismisses when no listener is set.

@@ -1,7 +1,7 @@
 /*
- * Shows a wait dialog with a title and, when the class-wide abortable flag is set, an abort button
- * that notifies a listener and dismisses. The flag picks the layout in onCreateView and decides in
- * onViewCreated whether to wire the button, so both must see the same value.
+ * Shows a wait dialog with a title and, when created as abortable, an abort button
+ * that notifies a listener and dismisses. The abortable argument picks the layout in onCreateView
+ * and decides in onViewCreated whether to wire the button, so both must see the same value.
  */
 package ui.dialog;
 
@@ -24,16 +24,24 @@
 public class LoadingDialogFragment extends DialogFragment {
 
   /**
-   * Static, so every instance shares it; with false the default layout is used and no click
-   * handler is attached.
+   * Argument key marking an instance as abortable; without it the default layout is used and no
+   * click handler is attached.
    */
-  private static boolean abortable = false;
+  private static final String ARG_ABORTABLE = "abortable";
 
   public interface AbortListener {
     void onAbort();
   }
 
   private AbortListener abortListener;
+
+  /**
+   * Sets the listener told about a press of the abort button. It is not kept when the fragment
+   * is recreated, so the host should set it again after that.
+   */
+  public void setAbortListener(AbortListener abortListener) {
+    this.abortListener = abortListener;
+  }
 
   public static LoadingDialogFragment newInstance() {
     return new LoadingDialogFragment();
@@ -48,6 +56,20 @@
     args.putString("title", title);
     loadingDialogFragment.setArguments(args);
     return loadingDialogFragment;
+  }
+
+  /**
+   * Like newInstanceWithTitle, but shows the abort button; a null title shows the default text.
+   */
+  public static LoadingDialogFragment newAbortableInstance(String title, AbortListener abortListener) {
+    LoadingDialogFragment loadingDialogFragment = newInstanceWithTitle(title);
+    loadingDialogFragment.getArguments().putBoolean(ARG_ABORTABLE, true);
+    loadingDialogFragment.setAbortListener(abortListener);
+    return loadingDialogFragment;
+  }
+
+  private boolean isAbortable() {
+    return getArguments() != null && getArguments().getBoolean(ARG_ABORTABLE, false);
   }
 
   @Override
@@ -71,7 +93,7 @@
     } else {
       title.setText("Please wait..");
     }
-    if (abortable) {
+    if (isAbortable()) {
       // This view id is looked up only when the abort layout was inflated.
       Button abortButton = view.findViewById(R.id.dialog_button_abort);
       abortButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +114,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     // Inflate the layout for this fragment
-    return inflater.inflate(abortable ? R.layout.dialog_loading_abort : R.layout.dialog_loading_default,
+    return inflater.inflate(isAbortable() ? R.layout.dialog_loading_abort : R.layout.dialog_loading_default,
       container);
   }
 
